Today the local queue source hands messages to the sink strictly one at a time, and every single message costs a full commit of the sink. For a sink whose commit is a remote round trip, a busy queue is drained at the pace of those commits. I would like a way to let the source pass several waiting messages to the sink under one sink commit, while keeping every message safe: if the sink fails, all messages of that group must stay on the queue and the error listener must be told once. Without any setting, behaviour should stay as it is now.

The delivery thread runs a simple loop: while not stopped, it calls deliverOne, and pauses for POLL_INTERVAL whenever that returns false. deliverOne creates one pull transaction on the receiver, takes one message, and if there is none it commits the empty transaction and reports false. Otherwise it calls sink.putMessage, sink.commit and then tx.commit, so one queued message always means one commit of the sink. On any exception from that sequence it rolls the pull back, rolls the sink back, tells the ErrorListener and returns false.

That per-message sink commit is the whole cost here. The sink on the other side of this bridge probably talks to a remote system, and its commit is the expensive step; with a backlog of hundreds of messages the source does hundreds of commits even though the sink interface already separates putMessage from commit and could take several puts before one commit. So the need is a batch size option: up to that many messages are put into the sink, then the sink is committed once, then all their pulls are committed.

I keep one pull transaction per message rather than trying to take several messages from a single QueuePullTransaction. The file only ever uses createTransaction, getMessage, commit and rollback, each once per transaction, and I do not want to rely on a transaction yielding more than one message. A list of transactions, committed or rolled back together, gives the same all-or-nothing guarantee with only calls the file already makes. The class comment still holds that each message has its own transaction; I extend it to say that up to the batch size of them share one sink commit and are rolled back together.

The option itself is a field batchSize, volatile since it is probably set from the bridge's configuration thread while the delivery thread runs, defaulting to a new constant DEFAULT_BATCH_SIZE of 1. With 1 the new deliverOne does exactly what the present one does, so SapBridge and the subclass for topics, which construct or extend this source without knowing of the option, behave as before. A public setBatchSize rejects values below 1 with an IllegalArgumentException, because zero would make the loop pull nothing and spin on pause forever; a getter goes with it. deliverOne reads the field once into a local so a change in the middle of a batch does not alter that batch.

The new deliverOne works in two phases. First it pulls: while fewer than max messages are held, it creates a transaction and takes a message; on null it commits that empty transaction, as today, and stops pulling. The loop also checks stopped, but only once at least one message is held, so the first pull always happens just as in the present code, while destroy can cut a large batch short without waiting for it to fill. Second, if nothing was pulled it returns false; otherwise it puts each message, commits the sink, and commits the pulls.

Exceptions need care to stay as they are. In the present code createTransaction, getMessage and the commit of an empty pull lie outside the try, so a runtime failure there escapes deliverOne and ends the delivery thread. I keep that: the pull phase catches only RuntimeException, rolls back the pulls already taken so no message is left locked in an open transaction, and rethrows. The delivery phase keeps the broad catch of Exception, the order of pull rollback before sink rollback, the printStackTrace on a failed sink rollback, and the single call to the ErrorListener.

One subtle case is a failure among the pull commits after the sink has committed. Today a throwing tx.commit lands in the catch and that same transaction is rolled back. To keep that, and to avoid rolling back pulls that are already committed, I commit from the head of the list and remove each transaction only after its commit succeeds; the catch then rolls back exactly the ones still in the list, which includes the one whose commit threw. A small helper rollbackPulls does the rollback and clears the list, and both phases use it.

Two examples. With three messages on the queue and the default size 1, the present and the new code alike take three rounds, each with one put, one sink commit and one pull commit, and a fourth call finds nothing, returns false and pauses. With setBatchSize(5), the new code pulls three, the fourth pull returns null and that empty transaction is committed, the three are put, the sink is committed once, the three pulls are committed, and deliverOne returns true; the next call returns false. If instead the sink throws on the second putMessage, all three pulls are rolled back, the sink is rolled back, the listener hears once, and all three messages remain on the queue for the next attempt after the pause.

Since the test suite calls destroy from within the ErrorListener, that path matters: the listener still runs on the delivery thread, after all rollbacks, exactly as now, and destroy still skips the join for the current thread. Calling destroy from elsewhere during a large pull makes the loop stop pulling further messages, and what was already taken is delivered or rolled back before the thread ends, so the join timeout is not stretched by a full batch of new pulls.

What else changes is small: imports of ArrayList and List, the constant, the field, the setter and getter next to the other setters, the comment on deliverOne, and the class comment. The name deliverOne stays, because the thread loop and possibly tests reach it, even though it now delivers up to a batch; its comment says so.

A test should pin down that the default keeps one sink commit per message; that with a batch size of N and M queued messages the sink sees ceil(M/N) commits and every message arrives; that a sink failure in the middle of a batch leaves every message of that batch on the queue and calls the listener once; that a size below 1 is refused; and that destroy during delivery with a large batch still returns promptly.

@@ -7,10 +7,14 @@
 
 import javax.jms.Message;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * BridgeSource on a local queue: a delivery thread pulls each message in its own transaction and
- * hands it to the sink. The pull is committed after the sink's commit; when the sink throws it is
- * rolled back, so the message stays on the queue, and the ErrorListener is told.
+ * hands it to the sink, up to the batch size messages under one commit of the sink. The pulls are
+ * committed after the sink's commit; when the sink throws they are rolled back, so the messages
+ * stay on the queue, and the ErrorListener is told.
  */
 public class LocalQueueBridgeSource implements BridgeSource {
 	// Pause of the delivery thread while the queue is empty, and after a failed delivery.
@@ -18,6 +22,8 @@
 	// Longest wait of destroy for a delivery under way: one that waits for the bridge's lock
 	// while the bridge destroys this source must not hold it up for ever.
 	static final long JOIN_TIMEOUT = 10000L;
+	// Messages handed to the sink under one commit of the sink, unless setBatchSize says otherwise.
+	static final int DEFAULT_BATCH_SIZE = 1;
 
 	String tracePrefix;
 	String queue;
@@ -26,6 +32,7 @@
 	ErrorListener errorListener;
 	Thread deliveryThread;
 	volatile boolean stopped;
+	volatile int batchSize = DEFAULT_BATCH_SIZE;
 
 	public LocalQueueBridgeSource(String swiftletName, String queue) {
 		this.tracePrefix = swiftletName + "/source/" + queue;
@@ -43,6 +50,21 @@
 		this.errorListener = errorListener;
 	}
 
+	/**
+	 * Sets how many messages are handed to the sink under one commit of the sink. Each message
+	 * keeps its own pull transaction; all of them are committed after the sink's commit, or rolled
+	 * back together when the sink throws.
+	 */
+	public void setBatchSize(int batchSize) {
+		if (batchSize < 1)
+			throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+		this.batchSize = batchSize;
+	}
+
+	public int getBatchSize() {
+		return batchSize;
+	}
+
 	public synchronized void startDelivery() throws Exception {
 		deliveryThread = new Thread(tracePrefix) {
 			public void run() {
@@ -56,22 +78,41 @@
 	}
 
 	/**
-	 * Returns false when there was nothing to deliver or the delivery failed.
+	 * Delivers up to batchSize messages under one commit of the sink. Returns false when there
+	 * was nothing to deliver or the delivery failed.
 	 */
 	boolean deliverOne() {
-		QueuePullTransaction tx = receiver.createTransaction(false);
-		Message msg = tx.getMessage();
-		if (msg == null) {
-			tx.commit();
+		int max = batchSize;
+		List<QueuePullTransaction> txs = new ArrayList<QueuePullTransaction>(max);
+		List<Message> msgs = new ArrayList<Message>(max);
+		try {
+			while (msgs.size() < max && (msgs.isEmpty() || !stopped)) {
+				QueuePullTransaction tx = receiver.createTransaction(false);
+				Message msg = tx.getMessage();
+				if (msg == null) {
+					tx.commit();
+					break;
+				}
+				txs.add(tx);
+				msgs.add(msg);
+			}
+		} catch (RuntimeException e) {
+			rollbackPulls(txs);
+			throw e;
+		}
+		if (msgs.isEmpty())
 			return false;
-		}
 		try {
-			sink.putMessage(msg);
+			for (Message msg : msgs)
+				sink.putMessage(msg);
 			sink.commit();
-			tx.commit();
+			while (!txs.isEmpty()) {
+				txs.get(0).commit();
+				txs.remove(0);
+			}
 			return true;
 		} catch (Exception e) {
-			tx.rollback();
+			rollbackPulls(txs);
 			try {
 				sink.rollback();
 			} catch (Exception ex) {
@@ -81,6 +122,12 @@
 				errorListener.onError(e);
 			return false;
 		}
+	}
+
+	private void rollbackPulls(List<QueuePullTransaction> txs) {
+		for (QueuePullTransaction tx : txs)
+			tx.rollback();
+		txs.clear();
 	}
 
 	private void pause() {
